The Gen4 and Gen4F vests draw a separate piece on each arm, and they draw both pieces every time, even when the player model has that arm switched off. The result is a piece of armour with no arm under it, which looks broken for any pose or effect that hides an arm. Each arm piece should appear only while its own arm is shown, independently of the other arm and of the vest body. Players with both arms shown must see exactly what they see today, and existing calls to draw these vests must keep working unchanged.

After the body of the vest, renderGen4 and renderGen4F each make two more passes, one for ar and one for al. Each pass pushes the matrix, hands over the texture, calls func_78794_c on one arm of modelBipedMain, applies a scale of 1 and a translate, renders the piece and pops. Nothing in those lines asks whether the arm is being drawn at all, so the piece follows the arm's position but not its visibility.

That is the whole cause. The arm parts are ordinary model parts and carry two flags of their own, field_78806_j for shown and field_78807_k for hidden. The model code honours them when it draws the arm, but the vest pieces are rendered through injector.gen4 and injector.gen4F, which are separate models and have no link to those flags. As far as I know func_78794_c also does nothing for a part that is switched off, so the piece probably does not even stay where the arm would have been: it ends up placed by the translate alone.

The question is best answered per arm, at the point where the piece is attached. I want one private helper, attachToArm, that takes the arm, the texture and the X offset. It returns false straight away if the arm is not shown; otherwise it binds the texture, applies the arm's transform, the scale and the translate, and returns true. The render call then depends on that result. The four arm passes are the same sequence apart from the part, the sign of the X offset and the model call, so they all fit this shape.

The lighter alternative is to put a bare flag test in front of each of the four model calls. That would work, but it would spell out the same two-flag condition four times next to four copies of the same setup, and a later change to the rule could easily miss one. The other alternative is an early return from the whole method when an arm is hidden. That is wrong here, because the left pass comes first and hiding the left arm would then also lose the right piece.

I keep the push and pop in the render methods and outside the condition. The helper only works inside a matrix that the caller has already pushed, and the pop runs whether or not anything was drawn. That way a hidden arm cannot leave the matrix stack unbalanced, which would disturb everything drawn afterwards. A push followed directly by a pop is harmless.

Take both arms shown, so field_78806_j is true and field_78807_k is false on each. Today the left pass translates by -0.315, -0.13, 0 and renders ar, and the right pass translates by 0.315, -0.13, 0 and renders al. With the helper, the first call gets -0.315F and the second 0.315F, the -0.13F is fixed inside, and the GL calls come in the same order with the same values. The picture is the same.

Now take field_78806_j as false on field_78113_g only. Today ar is still rendered after the -0.315 translate, with no arm beneath it. With the helper, the left call returns false before touching the texture or the matrix, ar is not rendered, and the right call goes on to draw al as before. Setting field_78807_k to true on that arm gives the same outcome. If both arms are off, only the body of the vest remains.

The public methods keep their signatures. The player renderer chooses a vest by item and calls renderGen4(player) or renderGen4F(player), and both calls stay valid. The one thing a caller can notice is the intended one: no arm piece on an arm that is switched off. It still has to be checked whether some other renderer switches these arms off in order to draw a replacement arm in their place, since such a case would now lose the piece as well.

I leave the body pass alone. It is the vest itself, and hiding it along with the torso is a separate decision that would concern the other vests too. The helper needs the ModelRenderer type for its parameter, so that import comes in. The comments about the repeated texture and the mirrored offsets belong with the shared code now, and the class comment should say that an arm pass draws nothing while its arm is hidden.

A test needs a GL context or a recording stand-in for the models. It should pin down, for both vests, that two shown arms give one ar and one al, that hiding either arm through either flag drops only that arm's piece, and that the matrix depth after the call equals the depth before it in every combination. The last point matters most, because an imbalance would show up far from its cause.

@@ -4,7 +4,8 @@
  * client and runs the modelBipedMain part call. It then applies the vest's own scale and
  * translate, renders one model from the shared injector, and pops. Because scale comes before
  * translate, every translate is measured in scaled units. Gen4 and Gen4F add two more pushed
- * passes on the parts labelled as arms, mirrored in X.
+ * passes on the parts labelled as arms, mirrored in X; a pass draws nothing while its arm is
+ * hidden on the player model.
  */
 package dalratec.eft.client.Renderers.Entities.player;
 
@@ -12,6 +13,7 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
@@ -33,6 +35,24 @@
 	}
     
     
+	/**
+	 * Prepares drawing one vest piece on an arm. The caller pushes the matrix before and pops it
+	 * after, whatever the result. Returns false, with nothing set up, when the arm is not shown;
+	 * the piece must then not be rendered.
+	 */
+	private static boolean attachToArm(ModelRenderer arm, ResourceLocation texture, float offsetX) {
+		
+		// field_78806_j is the part's shown flag, field_78807_k its hidden flag.
+		if (!arm.field_78806_j || arm.field_78807_k) return false;
+		
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+		arm.func_78794_c(0.0625F);
+		GL11.glScalef(1.0F, 1.0F, 1.0F);
+		// Only X differs between the arms; the Y shift is shared.
+		GL11.glTranslatef(offsetX, -0.13F, 0.0F);
+		return true;
+	}
+    
     /******** Render Functions ********/
 	
 	//-vest
@@ -231,27 +251,16 @@
         //-left arm
     	GL11.glPushMatrix();
     			
-    	// The same gen4.png texture is handed over again for each of the three passes.
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	// Attaches to field_78113_g, which the comment above labels left arm.
-    	RendererPlayer.modelBipedMain.field_78113_g.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	// X offsets mirror between the two arm passes, -0.315 here and 0.315 in the next, with the
-    	// same -0.13 Y.
-    	GL11.glTranslatef(-0.315F, -0.13F, 0.0F);
-    	            
-    	injector.gen4.ar(0.0625F);
+    	// X offsets mirror between the two arm passes, -0.315 here and 0.315 in the next.
+    	if (attachToArm(RendererPlayer.modelBipedMain.field_78113_g, texture, -0.315F))
+    		injector.gen4.ar(0.0625F);
     	GL11.glPopMatrix();
     	            
     	//-right arm
     	GL11.glPushMatrix();
     	            
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78112_f.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(0.315F, -0.13F, 0.0F);
-      
-    	injector.gen4.al(0.0625F);
+    	if (attachToArm(RendererPlayer.modelBipedMain.field_78112_f, texture, 0.315F))
+    		injector.gen4.al(0.0625F);
       
     	GL11.glPopMatrix();
     }
@@ -274,23 +283,15 @@
             //-left arm
         	GL11.glPushMatrix();
         			
-        	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        	RendererPlayer.modelBipedMain.field_78113_g.func_78794_c(0.0625F);
-        	GL11.glScalef(1.0F, 1.0F, 1.0F);
-        	GL11.glTranslatef(-0.315F, -0.13F, 0.0F);
-        	            
-        	injector.gen4F.ar(0.0625F);
+        	if (attachToArm(RendererPlayer.modelBipedMain.field_78113_g, texture, -0.315F))
+        		injector.gen4F.ar(0.0625F);
         	GL11.glPopMatrix();
         	            
         	//-right arm
         	GL11.glPushMatrix();
         	            
-        	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        	RendererPlayer.modelBipedMain.field_78112_f.func_78794_c(0.0625F);
-        	GL11.glScalef(1.0F, 1.0F, 1.0F);
-        	GL11.glTranslatef(0.315F, -0.13F, 0.0F);
-          
-        	injector.gen4F.al(0.0625F);
+        	if (attachToArm(RendererPlayer.modelBipedMain.field_78112_f, texture, 0.315F))
+        		injector.gen4F.al(0.0625F);
           
         	GL11.glPopMatrix();
         }
